When an item's type code and its class disagree, or a row's type code no longer matches the holder it is bound to, the list fails deep inside binding. The result is a bare ClassCastException or NullPointerException that says nothing about which row or which type code is at fault. A row layout missing the click container also surfaces only later, as a null pointer at bind.

Separately, users who tap a row while the list is refreshing see the toast "error at gettingAdapterPosition()". That text means nothing to them.

These failures should name the position, the type codes and the classes involved, and the tap message should tell the user what to do.

The adapter depends on one number, the item's type code, agreeing across three steps. getItemViewType returns item.getType(). onCreateViewHolder inflates a layout and builds an ItemViewHolder for that code. onBindViewHolder switches on item.getType() again, casts the item to a model class and writes into the fields the holder looked up. Each step trusts the others, and when one of them is wrong the failure appears far from its cause.

There are three ways this can break. First, an item's getType() can say MapItem.TS while the object is really a Site. The `(Task) item` cast then throws a ClassCastException whose message names only the two classes, with no row position and no type code. Second, an item's type can change after its holder was created or picked from the pool, or a caller can change the list without notifying the adapter. The bind switch then writes to fields that were never looked up and hits a NullPointerException on something like mHolder.tsName. Third, a row layout can lack R.id.item_container. The constructor stores null without complaint, and the first bind fails on container.setOnClickListener. None of these messages helps anyone find the bad item or layout.

For the class check, I want one check before the switch rather than handling at each cast. The casts are spread over seven cases, and the cases for MapItem.CB, MapItem.BX and MapItem.NT do not cast at all. Catching ClassCastException around the switch would also swallow casts inside the model calls. So I give the adapter a small static lookup that maps each type code whose case casts to the class that case expects: Task, LocalExchange, FixedCable, Dslam, CableJoint, Site and Cell. Every other code maps to null. With a class in hand, the test is a plain isInstance. I type the result as Class<?> so nothing depends on how the model classes relate to MapItem.

For the holder mismatch I need no extra field. RecyclerView.ViewHolder.getItemViewType() already returns the view type the holder was created for. That is the raw code passed to onCreateViewHolder, even for the generic element row, which the holder itself sees as -1. Comparing it with item.getType() at bind is exact. In the normal flow the two are always equal, because getItemViewType returns getType. A mismatch therefore means an item's type changed underneath the adapter, or the list changed without a notify call. The message says so and asks whether that happened.

Both checks throw IllegalStateException. I considered falling back to the generic element row instead. But these are data or wiring errors, and showing a half-filled row would hide them. A crash with a precise message is better here than one with a vague message, and better than a silent wrong row. The checks go right after the holder cast, before the click listener is set, so nothing is half-bound when they throw. The existing comment claims a code/class mismatch "throws ClassCastException here". That becomes false, so I reword it to say the check above has already rejected such items.

Example: an item at position 3 whose getType() is MapItem.TS but which is a Site. Today the bind fails with a ClassCastException naming only Site and Task. With the check it fails with "Item at position 3 has type code " followed by the value of MapItem.TS, " but is a app.field.model.Site, expected app.field.model.Task". The class names come from getName(), so they are fully qualified. An item of an unlisted code, or of CB, BX or NT, gets null from the lookup and skips the class check. Its view type still equals its code, so it binds exactly as before. The LocalExchange cast in the default branch is guarded by isLocalExchange() and stays as it is.

In the holder constructor, a null container now throws at once. The message names the display type and notes that -1 means the generic element row, because the default case passes -1 rather than the raw code. I extend the comment above the lookup to say a missing id fails there instead of at the first bind. I check only the container and not every per-type view. The container is the one field every layout must provide and every bind touches. Checking each typed field would repeat the whole switch for little gain.

The tap path already handles RecyclerView.NO_POSITION correctly: no click is delivered and a toast appears. Only the text is poor. "error at gettingAdapterPosition()" leaks a misspelled method name to users. It becomes "The list was updating, please tap the item again", which is what actually happened and what to do next. The comment gains a clause saying so. The listener call, the condition and the toast duration stay the same. The constructor, replaceItems, clearItems and the public holder fields keep their signatures, so MainActivity's calls to new ItemAdapter, setOnItemClickListener and replaceItems compile and behave as before.

A test should bind a mismatched item, such as a Site whose getType() returns MapItem.TS, and expect IllegalStateException with the position and both class names in the message. A second case should create a holder for one code and bind an item of another code, expecting the view-type message. A third should confirm that items of CB, BX, NT and an unlisted code still bind without throwing. The container check is best covered by building an ItemViewHolder around a bare View that lacks item_container and asserting the exception.

@@ -68,6 +68,32 @@
     }
 
 
+    /**
+     * Returns the model class that onBindViewHolder casts to for the given type code, or null for
+     * codes whose rows are filled through MapItem alone.
+     */
+    private static Class<?> expectedClassFor(int type) {
+        switch (type) {
+            case MapItem.TS:
+                return Task.class;
+            case MapItem.LE:
+                return LocalExchange.class;
+            case MapItem.FC:
+                return FixedCable.class;
+            case MapItem.DSLAM:
+                return Dslam.class;
+            case MapItem.CJ:
+                return CableJoint.class;
+            case MapItem.CT:
+                return Site.class;
+            case MapItem.CL:
+                return Cell.class;
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder ivh;
@@ -131,6 +157,20 @@
 
         if (holder instanceof ItemViewHolder){
             final ItemViewHolder mHolder = (ItemViewHolder)holder;
+            // Fail with the position and codes at hand instead of a bare NullPointerException or
+            // ClassCastException further down.
+            if (holder.getItemViewType() != item.getType()) {
+                throw new IllegalStateException("Item at position " + position + " has type code "
+                        + item.getType() + " but its row was built for type code "
+                        + holder.getItemViewType()
+                        + "; was the list or an item's type changed without notifying the adapter?");
+            }
+            Class<?> expected = expectedClassFor(item.getType());
+            if (expected != null && !expected.isInstance(item)) {
+                throw new IllegalStateException("Item at position " + position + " has type code "
+                        + item.getType() + " but is a " + item.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
             // A new listener is set on every bind and replaces the one left from the item this
             // holder showed before.
             mHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -144,16 +184,17 @@
                         itemClickListener.onItemClick(view, items.get(position), position);
                     }
 
-                    // In that case only a toast is shown and no click is delivered.
+                    // In that case only a toast is shown and no click is delivered; it asks the
+                    // user to tap again once the list has settled.
                     if (position == RecyclerView.NO_POSITION){
-                        Toast.makeText(context, "error at gettingAdapterPosition()",
+                        Toast.makeText(context, "The list was updating, please tap the item again",
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
-            // Each case casts to the class that matches the type code; an item whose code and
-            // class disagree throws ClassCastException here.
+            // Each typed case casts to the class that matches the type code; the check above has
+            // already rejected an item whose code and class disagree.
             switch (item.getType()) {
                 case MapItem.TS:
 
@@ -372,8 +413,13 @@
         public ItemViewHolder(View v, int displayType) {
             super(v);
             // Looked up for every type, so each row layout needs the item_container id for the
-            // click listener set at bind.
+            // click listener set at bind; a layout without it fails here, naming the display
+            // type, rather than with a NullPointerException on the first bind.
             container = v.findViewById(R.id.item_container);
+            if (container == null) {
+                throw new IllegalStateException("Row layout for display type " + displayType
+                        + " (-1 is the generic element row) has no view with id item_container");
+            }
 
             // These cases mirror onCreateViewHolder and onBindViewHolder; adding a type means
             // adding it in all three places.
